The global window queue shows every pop-up strictly in arrival order. When several ordinary notices are already waiting, a time-sensitive window has to wait behind all of them, and callers have no way to say that one matters more. Callers of enqueue should be able to mark a window as urgent. An urgent window should be shown right after the current one and ahead of the ordinary windows still waiting. Urgent windows should keep their order among themselves. A window that has already been handed over for display must never be displaced or interrupted. Ordinary enqueueing must behave exactly as it does today.

Today enqueue always appends to pendingWindows. If nothing is showing, it sets isShowing and hands that same window to the dispatcher. handleMessage shows the window carried by MSG_SHOW_WINDOW and removes it from the list. dispatchNext then dispatches pendingWindows.get(0) or clears the flag. Order is therefore pure FIFO, and there is no way to let an important window get ahead of a backlog of routine ones.

The obvious idea is to insert an urgent window at index 0. That is wrong because of how the list is used. A dispatched window stays at the head of pendingWindows until handleMessage removes it. If dispatchNext were called again before that, it would dispatch get(0) a second time. Putting something in front of it would scramble the head. There is a second problem: two urgent windows inserted at 0 would come out in reverse order. So I need to know two things. First, whether a dispatched-but-not-yet-shown window sits at the head. Second, how many urgent windows already wait behind it.

I will track both with two new fields. dispatchedWindow is set whenever enqueue or dispatchNext hands a window to the dispatcher. handleMessage clears it when the window it shows is that one. urgentWaiting counts urgent windows that are queued but not yet dispatched. An urgent window goes in at index (dispatchedWindow == null ? 0 : 1) + urgentWaiting. The dispatched window, when present, is always at index 0, and urgent windows always sit directly behind it, so the index never exceeds the list size. A per-window priority or a sorted structure would also work. But the list is already the single source of order, and dispatchNext only ever looks at its head, so keeping it ordered on insertion is the least disruptive option.

The existing single-argument enqueue keeps its signature and delegates with urgent set to false. Callers that exist today therefore get exactly what they get now. The show helpers keep calling it unchanged. When nothing is showing, an urgent window behaves like an ordinary one. It is appended and dispatched at once, with no count change, because it never waits. In dispatchNext, the counter drops only when the head being dispatched is not already the dispatched window and urgentWaiting is above zero. Urgent windows are always at the front of the waiting part of the list, so a non-zero count means the head is urgent. The guard against the same window keeps a repeated dispatchNext, issued before handleMessage runs, from eating a count it should not.

Here is an example. A is dispatched and not yet shown, and B waits, so the list is [A, B]. enqueue(U, true) currently yields [A, B, U]. Under the new rules it gives index 1 + 0 = 1, so the list is [A, U, B]. A further enqueue(V, true) lands at 1 + 1 = 2, giving [A, U, V, B], and the order is A, U, V, B. A second case: A has already been shown and removed, so dispatchedWindow is null and the list is [B]. An urgent U goes to index 0 and yields [U, B]. dispatchNext then dispatches U and urgentWaiting returns to 0.

Threading is no worse than before. enqueue runs on callers' threads and handleMessage runs on the handler's looper, and none of this is synchronized today. The new fields follow the same unguarded pattern as isShowing and pendingWindows, and I will not take on locking as part of this.

Several comments become false and need mending. The isShowing comment says enqueue only appends while the flag is set, which no longer holds for urgent windows. The dispatchNext comment says get(0) is the oldest waiting window, but it is now the oldest urgent one if any wait. The enqueue comment about A and B still holds for ordinary windows. I will add a short comment to the new overload stating that it never interrupts a dispatched window.

A test should pin down several orders: the plain FIFO case; urgent windows jumping ordinary ones while keeping their own order; the case where the current window was already removed before dispatchNext; and a double dispatchNext before handleMessage not corrupting the urgent count. It should also check that an urgent enqueue on an idle queue dispatches immediately.

@@ -25,9 +25,20 @@
 public class OverallWindowQueue implements Handler.Callback {
     /**
      * Set from the moment a window is dispatched until dispatchNext finds the list empty; while it
-     * is set, enqueue only appends.
+     * is set, enqueue only queues: ordinary windows are appended, urgent ones are inserted ahead of
+     * the ordinary waiting windows.
      */
     private boolean isShowing = false;
+    /**
+     * The window handed to the dispatcher but not yet shown; it sits at the head of pendingWindows
+     * until handleMessage removes it and clears this field.
+     */
+    private OverallBaseWindow dispatchedWindow;
+    /**
+     * Number of urgent windows waiting right behind the dispatched one; they keep their own order
+     * and stay ahead of every ordinary waiting window.
+     */
+    private int urgentWaiting = 0;
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the queue, which is the
      * first caller of getInstance(), so window.show() runs there; it throws if that thread has no
@@ -56,11 +67,25 @@
      * which dispatchNext sends B.
      */
     public void enqueue(OverallBaseWindow overallBaseWindow) {
-        pendingWindows.add(overallBaseWindow);
+        enqueue(overallBaseWindow, false);
+    }
 
+    /**
+     * An urgent window skips the ordinary waiting windows and is shown after the current one and
+     * after any urgent windows enqueued before it. It never interrupts a window already dispatched.
+     */
+    public void enqueue(OverallBaseWindow overallBaseWindow, boolean urgent) {
         if (!isShowing) {
+            pendingWindows.add(overallBaseWindow);
             isShowing = true;
+            dispatchedWindow = overallBaseWindow;
             dispatcher.dispatch(overallBaseWindow);
+        } else if (urgent) {
+            int index = (dispatchedWindow == null ? 0 : 1) + urgentWaiting;
+            pendingWindows.add(index, overallBaseWindow);
+            urgentWaiting++;
+        } else {
+            pendingWindows.add(overallBaseWindow);
         }
     }
 
@@ -70,6 +95,9 @@
             OverallBaseWindow window = (OverallBaseWindow) message.obj;
             window.show();
             pendingWindows.remove(window);
+            if (window == dispatchedWindow) {
+                dispatchedWindow = null;
+            }
         }
         // Returning false lets the Handler run its own handleMessage after this callback.
         return false;
@@ -143,15 +171,20 @@
 
     /**
      * Nothing else here clears isShowing, so this must be called once the current window is done
-     * or later windows wait forever; get(0) is the oldest waiting window because shown windows are
-     * removed.
+     * or later windows wait forever; get(0) is the oldest urgent waiting window, or the oldest
+     * waiting window if none is urgent, because shown windows are removed.
      */
     public void dispatchNext() {
         if (pendingWindows.size() == 0) {
             isShowing = false;
         } else {
             isShowing = true;
-            dispatcher.dispatch(pendingWindows.get(0));
+            OverallBaseWindow next = pendingWindows.get(0);
+            if (next != dispatchedWindow && urgentWaiting > 0) {
+                urgentWaiting--;
+            }
+            dispatchedWindow = next;
+            dispatcher.dispatch(next);
         }
     }
 
